Both message centre tests spell out the same route, launch and list lookup for themselves, so a change to the route or the list's view id has to be made twice and can drift. The opening sequence should be stated once, with every check unchanged.

Each test opens the message centre by hand: it builds the route "/my/MessageCenterActivity", navigates, takes the started activity from launchNext, and looks up R.id.recycler_view with a non-null assertion. One test does this over three statements because it also needs the activity itself as centre. The other navigates in one statement and chains the rest into a single long line that ends in the list. The steps are identical, but the different shapes hide that, and a renamed route or view id would have to be corrected in both.

I want two small private helpers next to row: openCentre, which navigates and returns the activity, and noticeList, an extension on MessageCenterActivity that returns its RecyclerView. A single helper returning only the list would be shorter, but the paging and deleting test keeps centre as a value of its own, so it would have to get the activity some other way. Splitting the two lets that test hold on to centre while the offline test simply chains the calls.

What happens before opening has to stay in the tests, because that is where they differ. One sets the user's gender and launches MainActivity first; the other sets StubServer.state.offline to true so that the first load fails. If openCentre took over either step, it would change what the other test covers. The cast to MessageAdapter also stays where it is: it is one short line, and each test needs both the list and the adapter.

Behaviour should be the same for both. With offline set to true, the present code navigates, launches and finds the list, and the retry text is then expected in it; through openCentre().noticeList() the same calls run in the same order after the flag is set, so the same assertion applies. If the view were missing, the non-null assertion would still fail at the lookup, only now inside noticeList. No new case is needed, since the existing tests exercise both helpers.

@@ -33,13 +33,24 @@
     private fun RecyclerView.row(position: Int, id: Int): View =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
 
+    /**
+     * Opens the message centre through its route and returns the started activity. Whatever the
+     * first load depends on, such as being offline, has to be set before the call.
+     */
+    private fun openCentre(): MessageCenterActivity {
+        RouterHelper.build("/my/MessageCenterActivity").navigation()
+        return launchNext(MessageCenterActivity::class.java).get()
+    }
+
+    private fun MessageCenterActivity.noticeList(): RecyclerView =
+        findViewById<RecyclerView>(R.id.recycler_view)!!
+
     @Test
     fun centrePagesOpensAndDeletesNotices() {
         SpUser.setUserGender(1)
         launch(MainActivity::class.java)
-        RouterHelper.build("/my/MessageCenterActivity").navigation()
-        val centre = launchNext(MessageCenterActivity::class.java).get()
-        val list = centre.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val centre = openCentre()
+        val list = centre.noticeList()
         val adapter = list.adapter as MessageAdapter
         // The first page holds 10 notices. Scrolling to the last item loads the next page, which
         // brings the list to the server's 12.
@@ -82,8 +93,7 @@
         // Offline from the start, the first load fails, and the adapter's empty layout shows the
         // retry text.
         StubServer.state.offline = true
-        RouterHelper.build("/my/MessageCenterActivity").navigation()
-        val list = launchNext(MessageCenterActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = openCentre().noticeList()
         val adapter = list.adapter as MessageAdapter
         assertTrue(texts(list).contains("网络异常，点击重试"))
         StubServer.state.offline = false
